When the launcher popup cannot be shown properly, it fails late and without a clear cause. If the anchor view is detached from its window, the failure surfaces as a raw window-manager error with nothing pointing at the popup. If the anchor has not been laid out, or the display size comes back as zero, the popup is silently placed at nonsense coordinates or measured at zero size. Showing the menu should fail early, with a clear IllegalStateException that says which precondition broke and includes the relevant sizes or coordinates. Valid anchors must be placed exactly as they are today.

showAt currently does everything in one straight run. It calls create(), reads the anchor's screen location into bounds and trims the vertical padding. It fetches the display size through DisplayUtils, measures contentView at exactly two thirds of the width by half the height, and picks above or below. Then it calls popupWindow.showAtLocation with a centred x. Nothing along the way checks whether the inputs make sense, so every failure shows up somewhere downstream of its cause, or not at all.

The first gap is a detached anchor. showAtLocation takes the anchor's window token, and a view that is not attached has none. The window manager then probably rejects the popup with a WindowManager.BadTokenException that names a null token and nothing about this menu. By then create() has already run and the popup has been measured for nothing. I want to test parent.getWindowToken() at the very top of showAt and throw an IllegalStateException that says the anchor is not attached to a window. The test costs nothing. It also fixes the order of events: we refuse before building anything.

The second gap is an anchor with no usable area. An anchor that has not been laid out has width and height 0. The padding subtraction can then invert the rectangle. Take a location of (300, 400) with padding 8 above and below: bounds becomes [300,408][300,392] and has a height of -16. With a measured width of 720, x is 300 + (0 − 720) / 2 = −60, and a popup shown below goes to y 392. That is above the point it claims to hang from. Nothing throws, and the menu just appears in the wrong place. I check bounds after the padding is taken off rather than the raw view size. That way one test catches both an unlaid-out view and padding that eats the whole height. The message carries bounds.toShortString(), so the inverted rectangle is visible in it. Clamping or falling back to the unpadded rectangle would hide a layout bug, so I prefer to refuse. The menu is always opened from a view the user just touched, and for such a view the check passes.

The third gap is the display size. DisplayUtils.getDisplaySize fills an int[2]. If it leaves zeros there, both measure specs become exact zeros and contentView measures 0 by 0. With an anchor bottom of 500, showAbove then evaluates 0 > 0 − 500, which is true. The popup is placed at bounds.top with a width of 0, so nothing visible happens and nothing is reported. Right after the two sizes are read, I throw if either one is not positive, and the message includes the reported size, for example "display reported size 0x0".

The last gap is a token that is present on entry but rejected anyway, for instance because the activity's window is going away. Today that escapes as a bare BadTokenException from one of two identical-looking showAtLocation calls. I want to compute x once, since both branches use the same expression, and let each branch set only its y. Then a single call can go inside a try that catches WindowManager.BadTokenException. That catch rethrows an IllegalStateException carrying the attempted coordinates, with the original kept as the cause. I considered wrapping each call separately, but that doubles the handling for no gain. Merging the calls also keeps both branches from drifting apart. The existing comments about a negative x and about the top edge sitting measuredHeight above the padded top move with the code, so they stay true.

Callers will notice that the exception type changes for the token failure, from BadTokenException to IllegalStateException. Anyone catching the former around showAt would need to catch the latter. The one call site I know of is in the launcher, which builds a LauncherPopupMenu and calls showAt(v) with a touched view. It does not catch anything, so it compiles and behaves the same for attached, laid-out anchors. The header comment gets a sentence describing the new failure modes, so it no longer suggests that showAt always shows something.

For valid inputs, placement stays exactly the same. Take left 100, width 200 and measured width 720 on a 1080×1920 screen. x is still 100 + (200 − 720) / 2 = −160. Below, y is still bounds.bottom; above, it is still bounds.top − 960. The ScaleAnimation pivots, popupWindow.update(), the 100 ms duration and the animation style choice are untouched. setPopupAnimation keeps its unused parameters, because this change is not about them.

A test should pin down each refusal and its message. A detached anchor must throw before create() runs. An anchor sized 0 by 0 must throw with an inverted or empty bounds string. A display stub reporting 0 by 0 must throw with "0x0". A popup window that raises BadTokenException must surface as an IllegalStateException whose cause is that exception and whose message contains the x and y that were attempted. Finally, the −160 example above should still place the popup at x −160, both above and below, so the refactor of the two branches is proven not to move anything.

@@ -3,7 +3,10 @@
  * anchor's screen bounds are taken minus its vertical padding, and the content is measured at
  * exactly two thirds of the screen width by half its height. The popup opens below unless that
  * height does not fit between the anchor's bottom and the screen's bottom, and it scales in from
- * the edge nearest the anchor over 100 ms.
+ * the edge nearest the anchor over 100 ms. Showing fails with an IllegalStateException, rather
+ * than a bare window error or a misplaced popup, when the anchor is detached or has no area
+ * after padding, when the display reports no usable size, or when the anchor's window rejects
+ * the popup.
  */
 package unnamed;
 
@@ -26,6 +29,11 @@
     }
 
     public void showAt(View parent) {
+        // A detached anchor has no window token to attach the popup to, so it is refused before
+        // anything is built.
+        if (parent.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show launcher popup: anchor view is not attached to a window");
+        }
         // create() runs before contentView and popupWindow are used below.
         create();
         int[] location = new int[2];
@@ -34,12 +42,21 @@
         bounds.set(location[0], location[1], location[0] + parent.getWidth(), location[1] + parent.getHeight());
         bounds.top = bounds.top + parent.getPaddingTop();
         bounds.bottom = bounds.bottom - parent.getPaddingBottom();
+        // An anchor that is not laid out, or whose padding eats its height, has nothing to centre on.
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            throw new IllegalStateException("Cannot show launcher popup: anchor has no area after padding "
+                    + bounds.toShortString());
+        }
         WindowManager wm = windowManager;
         Display display = wm.getDefaultDisplay();
         int[] screenMeasures = new int[2];
         DisplayUtils.getDisplaySize(display, screenMeasures);
         int screenWidth = screenMeasures[0];
         int screenHeight = screenMeasures[1];
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalStateException("Cannot show launcher popup: display reported size "
+                    + screenWidth + "x" + screenHeight);
+        }
 
         // Exact specs force the size. On a 1080×1920 screen the content is measured at 720 wide by
         // 960 high.
@@ -58,17 +75,27 @@
         popupWindow.setWidth(measuredWidth);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         ScaleAnimation animation;
+        // The x value centres the popup on the anchor and may be negative. With left 100,
+        // width 200 and measured width 720, x = 100 + (200 − 720) / 2 = −160.
+        int x = bounds.left + (bounds.width() - measuredWidth) / 2;
+        int y;
 
         if (showAbove) {
             animation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, measuredWidth / 2, measuredHeight);
-            // The x value centres the popup on the anchor and may be negative. With left 100,
-            // width 200 and measured width 720, x = 100 + (200 − 720) / 2 = −160. Above, the top
-            // edge sits measuredHeight over the padded anchor top.
-            popupWindow.showAtLocation(parent, 0, bounds.left + (bounds.width() - measuredWidth) / 2, bounds.top - measuredHeight);
+            // Above, the top edge sits measuredHeight over the padded anchor top.
+            y = bounds.top - measuredHeight;
         } else {
             // Below, the pivot is the top centre, so the menu grows downward from the anchor.
             animation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, measuredWidth / 2, 0.0F);
-            popupWindow.showAtLocation(parent, 0, bounds.left + (bounds.width() - measuredWidth) / 2, bounds.bottom);
+            y = bounds.bottom;
+        }
+
+        try {
+            popupWindow.showAtLocation(parent, 0, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            // The token was present on entry, so the anchor's window went away or cannot host a popup.
+            throw new IllegalStateException("Cannot show launcher popup at (" + x + ", " + y
+                    + "): the anchor's window rejected it", e);
         }
 
         popupWindow.update();
